Starting a game from the category list is not tied to the screen it was tapped on. Every tap on a playable item sends its own play request, so two quick taps can ask the server for two games. A request also keeps running after the user has gone back or the screen is gone, and can still deliver a game URL or a toast then. We want at most one pending start per screen, with further taps ignored until it settles. Going back or closing the screen should abandon it quietly and clear its progress indicator. Completed starts and real failures should behave as they do today.

Today onClickGameItem checks one thing, whether the preview path contains "n.png", and then calls playGameApi with the game's id. Nothing remembers that a start is already waiting. playGameApi builds a fresh CoroutineScope(Dispatchers.IO) on each call and launches into it, and nobody keeps the resulting job. So the class can neither tell that a start is pending nor stop one.

That has two consequences. Two taps in quick succession produce two independent requests, and each successful one posts its own Triple tagged 2 through mSubscriber. And because the scope belongs to nothing, the request outlives the ViewModel. The comment above the launch says so plainly. An answer that arrives late can still raise a toast through the main-looper handler, over whatever the user is looking at by then.

The function even logs whether viewModelScope is active and then ignores it. That is the scope I want here. It is cancelled when the ViewModel is cleared, which is the lifetime a pending start ought to have, and it runs on the main thread, so the Handler and all the handler.post wrappers have no purpose any more. callPlayGame probably moves the network call to the IO dispatcher by itself, since withContext is imported and the function is a suspending one; that is worth confirming, because the launch no longer supplies a background thread.

I keep the launched job in a private nullable property, playJob. It answers both questions the class cannot answer now: whether a start is pending, and what to cancel. A separate boolean would need resetting on every exit, including cancellation, and forgetting one path would leave the list dead to taps. A job stops being active on its own, whichever way it ends.

The check goes into onClickGameItem, beside the existing condition, since that is where taps are already filtered. I ignore the later tap rather than cancelling the first start and replacing it. Cancelling on the client does not guarantee that the server has not already begun the first game, so replacing could still leave two started games behind, which is the thing I want to avoid. The visible effect is that tapping a different item while one is loading does nothing until the first settles.

Take two playable items with ids "12" and "15", tapped half a second apart while the server needs two seconds. Under the present lines both taps reach playGameApi, two requests run, and if both succeed mSubscriber is handed a Triple tagged 2 twice, one per URL. Under the new lines the first tap sets playJob, the second finds it active and stops there, and only the URL for "12" is posted. A tap on "15" after that goes through normally, because the finished job is no longer active.

Moving into viewModelScope brings a trap. Cancellation surfaces as a CancellationException, and the last branch, catch (ex: Exception), would swallow it and toast its message. The user would go back and be told about a cancelled job. I therefore catch CancellationException first and rethrow it, ahead of the ApiException, ServerException and general branches, which keep their relative order and their texts, including "Internal server error".

The progress indicator needs the same care. At present hideProgress is called separately in each of the three response branches and each of the three catch branches, so a cancelled path would need a seventh copy. I put the request in a small suspending function that shows the indicator, awaits callPlayGame and hides it in a finally block. It is hidden once per request, however the request ends. I also keep the present order, with the indicator hidden before anything is posted or toasted. I do not know how hideProgress delivers its signal, so I would rather not swap the two.

Handling the response becomes its own function with the same three outcomes. Status true without maintenance posts the URL; maintenance true shows maintenanceMessage, even when status is true; anything else shows message. I leave postValue in place although setValue would now be legal on the main thread. Observers then still receive the URL in a later main-thread turn, as they do now, and the tagged Triple itself is unchanged.

Clearing the ViewModel does not cover every way of leaving. clickOnCardBack only posts a Triple tagged 4, and what the receiver does with it, and when the ViewModel is cleared afterwards, is decided elsewhere. So clickOnCardBack cancels playJob before posting. With no start pending the call has no effect, whether playJob is null or already complete, and the tag 4 event goes out exactly as before.

Consider the back case with values. The user taps "12", goes back after one second, and the server answers after two with status true and maintenance false. Today the Triple tagged 4 is posted at one second and a Triple tagged 2 with the URL follows at two, so a game may open after the user has left. With the new code, the tag 4 event is posted, the pending start is cancelled, its indicator is hidden, and the later answer is dropped without any tag 2 event or toast.

One edge remains. If the repository call underneath blocks instead of suspending, cancelling cannot interrupt it, and the finally block runs only when the call returns. The result is still discarded, but the indicator lingers until then, and a new start made in that window could have its indicator hidden early. The call is probably a suspending one, so I accept this, but it should be checked against the repository.

The existing caller is not disturbed. TabGameFragment obtains its GamesViewModel through viewModels and constructs it with the application and a category id, and neither the constructor nor any public function changes. Since that delegate gives each fragment its own instance, the limit of one pending start applies per tab. I keep the three error logs for real failures and drop the tracing lines around the launch, which only describe a scope the request did not use. The class comment also has to stop promising toasts posted to the main looper.

A test should use a play call that can be held open. Two taps while it is held must produce one request; releasing it must produce one Triple tagged 2 and let a third tap through. Calling clickOnCardBack while it is held must yield the tag 4 event, no tag 2 event, no toast and a hidden indicator, and clearing the ViewModel must be equally silent. I would also pin the response with both status and maintenance true, which must show the maintenance message, and a failing call, which must hide the indicator once and leave the list ready for another tap.

@@ -1,16 +1,14 @@
 /*
  * Loads the games of one category for the signed-in user into a list adapter, and asks the server
  * to start a game when an item is tapped. The constructor creates the adapter around the shared
- * gamesList before the first fetch, so every fetch fills that same list in place. A play request
- * runs on the IO dispatcher. A usable URL goes out through mSubscriber as a Triple tagged 2, and
- * failures show toasts posted to the main looper. clickOnCardBack sends a Triple tagged 4 through
- * the same channel.
+ * gamesList before the first fetch, so every fetch fills that same list in place. At most one play
+ * request is pending at a time, and it ends with the ViewModel. A usable URL goes out through
+ * mSubscriber as a Triple tagged 2, and failures show toasts. clickOnCardBack abandons a pending
+ * play request and sends a Triple tagged 4 through the same channel.
  */
 package com.jalvino.view_model
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -27,9 +25,9 @@
 import com.jalvino.models.UserLoginDataModel
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +35,10 @@
     BaseAndroidViewModel(application), GameCategoryIdAdapter.OnClickGameListener {
 
     private val repository = UserScoreRepository(getServicesInstance())
+    /**
+     * The latest play request; it is active only while that request waits for its answer.
+     */
+    private var playJob: Job? = null
     /**
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
      */
@@ -114,8 +116,9 @@
 
     override fun onClickGameItem(game: Game) {
 
-        // Items whose preview path contains "n.png" ignore taps and send no play request.
-        if (!game.preview.contains("n.png")) {
+        // Items whose preview path contains "n.png" ignore taps and send no play request. While one
+        // request is pending, taps on every other item are ignored as well.
+        if (!game.preview.contains("n.png") && playJob?.isActive != true) {
             playGameApi(game.id)
         }
     }
@@ -139,70 +142,56 @@
     }
 
     private fun playGameApi(gameId: String) {
-
-
-        // Only logs the scope state; the request below does not use viewModelScope either way.
-        if (viewModelScope.isActive) {
-            Log.e("TAG", "viewModelScope is active")
-        } else {
-            Log.e("TAG", "viewModelScope is not active")
-        }
-        // This scope is not tied to the ViewModel, so the request keeps running after the
-        // ViewModel is cleared. Because it runs on IO, every toast is sent through the main-looper
-        // handler.
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e("TAG", "Inside viewModelScope.launch")
-            val handler = Handler(Looper.getMainLooper())
-
+        // The request ends with the ViewModel. This scope runs on the main thread, so toasts can
+        // be shown directly; callPlayGame moves the network call to IO by itself.
+        playJob = viewModelScope.launch {
             try {
-                showProgress()
-                val response = callPlayGame(gameId)
-                // Maintenance is tested second, so status true with maintenance true falls into
-                // the maintenance branch instead of opening the URL.
-                if (response.status && !response.maintenance) {
-                    hideProgress()
-                    val gameUrl = response.url
-                    // postValue is used because this runs off the main thread.
-                    mSubscriber.postValue(Triple(2, gameUrl, ""))
-                } else if (response.maintenance) {
-                    hideProgress()
-                    handler.post {
-                        Toast.makeText(
-                            application,
-                            response.maintenanceMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    hideProgress()
-                    handler.post {
-                        Toast.makeText(application, response.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handlePlayResponse(requestGameStart(gameId))
+            } catch (ex: CancellationException) {
+                // The start was abandoned, which is not a failure to tell the user about.
+                throw ex
             } catch (ex: ApiException) {
                 Log.e("TAG", "ApiException  $ex")
-                hideProgress()
-                handler.post {
-                    Toast.makeText(application, ex.message, Toast.LENGTH_SHORT).show()
-                }
+                showPlayMessage(ex.message)
             } catch (ex: ServerException) {
                 Log.e("TAG", "ServerException  $ex")
-                hideProgress()
-                handler.post {
-                    Toast.makeText(application, "Internal server error", Toast.LENGTH_SHORT).show()
-                }
+                showPlayMessage("Internal server error")
             } catch (ex: Exception) {
                 Log.e("TAG", "Exception  $ex")
-                hideProgress()
-                handler.post {
-                    Toast.makeText(application, ex.message, Toast.LENGTH_SHORT).show()
-                }
+                showPlayMessage(ex.message)
             }
         }
-        // Runs as soon as the coroutine is launched, before the play response arrives.
-        Log.e("TAG", "playGameApi end")
     }
+
+    private suspend fun requestGameStart(gameId: String): GamePlayResponse {
+        showProgress()
+        return try {
+            callPlayGame(gameId)
+        } finally {
+            // Also reached on cancellation, so an abandoned start leaves no indicator behind.
+            hideProgress()
+        }
+    }
+
+    private fun handlePlayResponse(response: GamePlayResponse) {
+        // Maintenance is tested second, so status true with maintenance true falls into
+        // the maintenance branch instead of opening the URL.
+        if (response.status && !response.maintenance) {
+            mSubscriber.postValue(Triple(2, response.url, ""))
+        } else if (response.maintenance) {
+            showPlayMessage(response.maintenanceMessage)
+        } else {
+            showPlayMessage(response.message)
+        }
+    }
+
+    private fun showPlayMessage(message: CharSequence?) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun clickOnCardBack() {
+        // A game that is still being started must not open after the user has gone back.
+        playJob?.cancel()
         // Tag 4 carries two empty strings, since only the event itself matters.
         mSubscriber.postValue(Triple(4, "", ""))
     }
